When the app's baseConfig or its moodList is not there yet as ChooseMoodActivity opens, the mood grid stays empty for the life of the screen, and the back key is swallowed all the same. The user has nothing to tap and no way back, so the screen is a dead end. The moods should appear on their own once the config has them, without reopening the screen. While there are no moods to choose from, back should behave normally and let the user leave. With moods on screen, back must stay blocked as it is today.

The mood list is read only in initWidget. That code takes App.getInstance().baseConfig, copies moodList into datas if both are non-null, hands the same moodList to the adapter through setList and calls notifyDataSetChanged. If baseConfig or moodList is null at that moment, datas stays empty and setList receives null. Nothing in initWidget arranges a later read, so a config that arrives a moment later never reaches this grid.

An empty grid would be a minor flaw if the user could leave, but onKeyDown returns true for KEYCODE_BACK whatever the grid contains. The block makes sense when the user is meant to pick a mood, because the remaining exit is a launched activity that returns result code 122. With no moods there is probably nothing to launch such an activity from, so that exit is out of reach too. The two behaviours are each defensible alone, and together they trap the user.

The situation is plausible. Both the loading screen and the login code start this activity with a plain Intent that carries no extras, so neither passes the moods along or signals that they are ready. The config probably comes from a request that can be slow or fail. If the system recreates the activity in a fresh process, baseConfig is probably null again until something reloads it.

I want two things: the grid fills when the moods turn up, and back is blocked only while there is something to choose. Doing only the second would free the user but still leave an empty screen in the common case of a slightly late config. Doing only the first would leave the trap in place whenever the config never arrives. Both hang on the same condition, whether datas is empty, so I use that condition everywhere instead of adding a separate flag that could drift from it.

For the late config, the only access this code has is the baseConfig property on App. An observer would be neater, but I would have to check whether App offers one, and adding one there would widen a fix that belongs to this screen. The activity already owns a Handler in hd, so a small Runnable that reads the property again every 500 milliseconds is enough. Each attempt is a property read and an emptiness check, and the Runnable stops posting itself as soon as datas has items.

I tie the retry to onResume and onPause. onResume runs it only if datas is empty, so a screen that already has its moods does no extra work when the user returns to it. onPause removes the pending callback, which keeps a paused or finished activity from being held by its own Runnable. I remove only that one Runnable and do not clear the whole handler, because hd is also passed to MoodAdapter, which may post its own work on it.

The loading code moves into loadMoods, which both initWidget and the retry call. It returns early when moodList is null or empty, so repeated attempts do not keep resetting an empty adapter. When there are moods, it still fills datas first and then gives moodList itself to setList, in the present order. I clear datas before filling it so that the method gives the same result however often it is called. The adapter may keep datas as its own backing list, and this order is the one that already works with it today.

Take a null baseConfig and a back press. Under the present lines, onKeyDown sees KEYCODE_BACK, returns true, and the press is lost. Under the new lines datas is empty, so the condition fails and the event goes to super.onKeyDown, whose default handling for an Activity closes it when the key is released. With nine moods loaded, datas has nine items, the condition holds, and onKeyDown returns true exactly as before.

Now take a config that arrives 1200 milliseconds after the screen resumes. At present initWidget has already read null, so the grid stays empty until the activity is created anew. With the retry, the reads at about 0, 500 and 1000 milliseconds find nothing, and the one at about 1500 milliseconds fills datas and the adapter. No further callback is posted, and from then on back is blocked again.

One narrow case remains. If the moods arrive between pressing and releasing back, the press was already passed to the default handling, so the screen still closes. I accept that, since the user asked to leave while the grid was empty. The comments need care as well: the class comment and the one in onActivityResult both say that only result code 122 closes this screen, which stops being true, and the onKeyDown comment describes an unconditional block.

A test should pin down four things. With a null config, back finishes the activity. With a filled moodList, back leaves it open. A moodList set after resume shows up in the adapter once the main looper has advanced past the retry interval, and back is blocked afterwards. Finally, pausing with an empty list leaves no retry running, and resuming starts it again. An empty but non-null moodList deserves its own case, because it must count as having no moods.

@@ -1,7 +1,9 @@
 /*
  * Shows the mood list from the app's baseConfig in a three-column grid, with the tx1 title set in
- * a font loaded from assets. The back key is consumed, so this screen closes only when an activity
- * it launched returns result code 122. The adapter is given the list, a Handler and this activity.
+ * a font loaded from assets. While there are moods to pick from, the back key is consumed and this
+ * screen closes only when an activity it launched returns result code 122. While the list is empty,
+ * back works as usual and the config is read again until the moods arrive. The adapter is given the
+ * list, a Handler and this activity.
  */
 package com.mirotro.temper.activity
 
@@ -28,12 +30,28 @@
     lateinit var adpater23: MoodAdapter
     lateinit var aty: Activity
 
+    // Pause between two reads of the config while there are no moods to show.
+    private val moodRetryMs = 500L
+
     /**
-     * Returning true for KEYCODE_BACK swallows the press; every other key goes to the default
-     * handling.
+     * Reads the moods again and keeps posting itself until datas has items.
+     */
+    private val moodRetry = object : Runnable {
+        override fun run() {
+            loadMoods()
+            if (datas.isNullOrEmpty()) {
+                hd?.postDelayed(this, moodRetryMs)
+            }
+        }
+    }
+
+    /**
+     * Returning true for KEYCODE_BACK swallows the press, but only while there are moods to pick
+     * from. With an empty list the user could not leave otherwise, so back then goes to the default
+     * handling, like every other key.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && !datas.isNullOrEmpty()) {
             return true
         }
         return super.onKeyDown(keyCode, event)
@@ -59,11 +77,22 @@
         mBinding!!.rcv.layoutManager = GridLayoutManager(mContext, 3)
         mBinding!!.rcv.adapter = adpater23
 
-        // datas receives moodList's items, while setList is given moodList itself. When baseConfig
-        // or moodList is null, nothing is added to datas.
-        val bc = App.getInstance().baseConfig
-        bc?.moodList?.let { datas!!.addAll(it) }
-        adpater23.setList(App.getInstance().baseConfig?.moodList)
+        loadMoods()
+    }
+
+    /**
+     * Shows the moods of the current baseConfig. When baseConfig or moodList is null, or moodList
+     * is empty, datas and the adapter are left as they are.
+     */
+    private fun loadMoods() {
+        val moods = App.getInstance().baseConfig?.moodList
+        if (moods.isNullOrEmpty()) {
+            return
+        }
+        // datas receives moodList's items, while setList is given moodList itself.
+        datas!!.clear()
+        datas!!.addAll(moods)
+        adpater23.setList(moods)
         adpater23.notifyDataSetChanged()
 
     }
@@ -79,6 +108,19 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (datas.isNullOrEmpty()) {
+            moodRetry.run()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The adapter shares hd, so only this screen's own callback is removed.
+        hd?.removeCallbacks(moodRetry)
+    }
+
     override fun initListener(savedInstanceState: Bundle?) {
         super.initListener(savedInstanceState)
 
@@ -90,7 +132,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only result code 122 closes this screen; the request code and the data are not checked.
+        // Of all results, only code 122 closes this screen; the request code and the data are not
+        // checked.
         if (resultCode == 122) {
             finish()
         }
